The 40-word table can only be reached as a raw array. Every class that needs to find a word has to write its own loop over it. Any class that is handed the array can overwrite its slots, because the only protection is the `final` on the reference. Please give the package two things. The first is a read-only way to walk or fetch the words. The second is a built-in way to ask whether a word is in the table and at which position.

Right now `StringTableEpsilon` exposes `wordTable` as a plain `static final String[]` with forty entries. The javadoc on that field says its length field is the bound any lookup loop should use. So the design expects package classes to write those loops themselves. The header comment admits the weakness: only the array's slots could change after initialization. `final` fixes the reference, not the contents. Any code that receives `wordTable` can assign `wordTable[3] = ...` and every other reader sees the change.

I want to add two things. The first is a read-only view that can be handed around without exposing the slots. The second is a pair of lookup helpers, so the membership and position question is answered once, in the class that owns the data. The view is a new field, `wordList`, built as `Collections.unmodifiableList(Arrays.asList(wordTable))`. The lookups are `indexOfWord(String)` and `containsWord(String)`.

I considered copying the array with `clone()` on every access. That costs an allocation per call, and it still hands out a mutable array that callers might mistake for the shared one. An unmodifiable list wrapped around `Arrays.asList` needs no copy and keeps the same order and indices. It also throws `UnsupportedOperationException` on `set`, so the protection is enforced rather than just documented. The view is backed by the array, so it always reflects the current slots. I think that is correct here: `wordTable` stays as it is for existing readers, and both ways of access agree. I am not turning `wordTable` private or changing its type, because other classes in the package probably read it by name.

`indexOfWord` loops with `i < wordTable.length`, as the existing javadoc prescribes, and compares with `word.equals(wordTable[i])`. It returns the first matching index, or -1 when nothing matches. Putting the query on the left means a slot that someone later sets to null cannot throw; it simply does not match. A null query would throw, and I will document that `word` must not be null rather than invent a meaning for it. The table has no duplicates today, but returning the first hit keeps the behaviour defined if that ever changes. `containsWord` is just `indexOfWord(word) >= 0`. None of the twenty-three `textValue` strings or the six `numberValue` longs change. The class stays final with its private constructor.

Some examples show the behaviour. Today, finding "5rln33pq" requires a hand-written loop. Afterwards, `indexOfWord("5rln33pq")` gives 0 and `indexOfWord("f5zitv4h")` gives 39, the last index. `indexOfWord("kxcdp84")` gives -1, because that value is `textValue1` and is not in the array, so `containsWord("kxcdp84")` is false. `wordList.get(9)` returns the same "z86tfhay" that `wordTable[9]` holds, and `wordList.size()` is 40. `wordList.set(0, "x")` throws instead of silently changing the shared table.

Some other things must change too. The header comment says the class has no behaviour, and that becomes false, so I will reword it to mention the view and the lookups. The field javadoc for `wordTable` should point readers to the view. The new code needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. A test should pin several things: the first and last indices (0 and 39), a miss returning -1, and `wordList.size()` equalling `wordTable.length`. It should check that the element at each index matches the array. It should also check that mutating through `wordList` throws `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 /*
  * Serves as a static store of twenty-three strings, six longs and a 40-entry string array, which
- * any class in this package can read through the class name. It has no behaviour and no mutable
- * scalar state; only the array's slots could change after initialization.
+ * any class in this package can read through the class name. It has no mutable scalar state; only
+ * the array's slots could change after initialization. A read-only list view of the array and
+ * lookup helpers for it are provided so that callers need neither loop nor touch the slots.
  */
 package o.norvilio.support5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StringTableEpsilon {
     // 定义一个字符串表的容器类。
@@ -42,9 +47,15 @@
     static final long numberValue6 = 2654514877410337742L;
     /**
      * Holds 40 strings at indices 0 to 39; its length field is the bound any lookup loop should
-     * use.
+     * use. Prefer {@link #wordList} when the words only need to be read.
      */
     static final String[] wordTable = new String[]{"5rln33pq", "mvrmqlef", "xmx70ox", "znjhwsr2l", "3mt983o2r", "i7583cbku", "8fo44ag92", "q36i1si", "29o1f0", "z86tfhay", "kae2zgi", "r1x58e", "jacp6cd", "zjps0yn", "x9a3pohib", "n25j706", "afo27v5m5", "38ay4i", "qz7cnt6ar", "t0b2sg87c", "0kw2i0", "5ktif38", "x9nu9bon", "gayyyn", "b8x8kl3", "app2lr9pd", "4gm9f4ei7", "o0glxu", "429caoa", "z444kvaom", "obkpecf5u", "o0ajqhzf", "0awn9cep", "5hd6lms20", "vf0ycfydn", "pge1akb", "dv0v2sh", "9i7jkbw82", "0ugg7a", "f5zitv4h"};
+
+    /**
+     * Read-only view of {@link #wordTable} in the same order; it reflects the array's slots and
+     * throws on any attempt to modify it.
+     */
+    static final List<String> wordList = Collections.unmodifiableList(Arrays.asList(wordTable));
 
     /**
      * A private constructor in a final class means no instance of this holder can be created
@@ -53,4 +64,24 @@
     private StringTableEpsilon() {
         // 阻止默认构造方法的调用。
     }
+
+    /**
+     * Returns the index of the first entry in {@link #wordTable} equal to the given word, or -1
+     * if there is none. The word must not be null.
+     */
+    static int indexOfWord(String word) {
+        for (int i = 0; i < wordTable.length; i++) {
+            if (word.equals(wordTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether {@link #wordTable} holds the given word. The word must not be null.
+     */
+    static boolean containsWord(String word) {
+        return indexOfWord(word) >= 0;
+    }
 }
